The exhibition list lets the user pull down, but the gesture never fetches anything, so newly published records only appear once the screen is opened again. Pulling down should reload the list from its first page, with fresh records taking the place of the old ones and no duplicates. Rows already shown should stay until the answer arrives. Load-more should then continue from the reloaded first page. A refresh or load-more that gets no answer must not change which page load-more asks for next. The empty state should match the latest result.

The refresh layout in this fragment is switched on for pulling with setEnableRefresh(true), yet the only listener it receives is the one for load-more. A user can therefore drag the list down and see a refresh indicator, but no call to mPresenter.getList follows from it. The gesture promises something the fragment does not do. updateList already calls finishRefresh, so the closing half of the feature exists and the starting half is what is missing.

Hooking up a refresh listener alone is not enough, because updateList always appends. Take a member with 25 records, served ten at a time, with 20 rows loaded. If a pull simply asked for page 1 again, the ten records that come back would land below the existing rows, giving 30 rows with the first ten repeated. The stop test in load-more is datas.size()==mTotal, and 30 never equals 25, so load-more would also keep sending requests past the end. Replacing the rows on a refresh is a condition for paging to work at all.

updateList receives only the records and the total, not the page they belong to, so the fragment has to know by itself whether an answer should replace or append. The signature comes from the contract and the presenter calls it, so I leave it alone and keep the knowledge here. I record the page of the latest request in a second field, requestedPage, and let updateList consult it.

A simpler version would reset page to 1 in the refresh listener and clear the list whenever page is 1. It fails when the refresh gets no answer: the list would still hold 20 rows from two pages while page says 1, and the next load-more would fetch page 2 and append it a second time. Clearing the list inside the listener is worse, since a slow or failed request would leave the user with nothing to look at. So both the clearing and the move of page wait until records have arrived.

A boolean that marks a refresh in progress is the other obvious candidate. Its weak spot is the opening request. If the user pulls down before the first page has come back, two answers for page 1 are on their way; the first would consume the flag and the second would be appended, duplicating ten rows. With requestedPage both answers see FIRST_PAGE, both replace, and the list ends at ten rows whichever arrives first.

This gives page a clearer meaning: the last page the list actually shows. Today load-more increments it before the request leaves. With 10 of 25 rows loaded, page becomes 2, and if that request gets no answer the next attempt increments to 3, so records 11 to 20 are skipped. Under the new lines load-more asks for page+1 and page moves only in updateList, so the second attempt asks for page 2 again. That is a visible difference, and it follows from the same rule that a refresh needs: an unanswered request changes nothing.

All list requests from the fragment go through one small method, requestPage, which stores the number and calls the presenter with the same unicode as before. The field is set before the call, so even an answer delivered synchronously would be read correctly. initData still asks for the current page, which is the first one when initView has found arguments. Most screens build the fragment through newInstance with a member code, while PersonalPageActivity uses the plain constructor; I keep the path without arguments as it is, where page simply retains its value.

Walking the normal case through: the screen opens, page 1 is requested, ten records arrive with a total of 25, and clearing an empty list costs nothing, so the user sees ten rows as now. Load-more requests page 2 and the list grows to 20, again as now. Then the user pulls down after one record has been published. At present no request is sent. With the change page 1 is requested, the 20 rows stay visible meanwhile, and the answer of ten records with a total of 26 leaves ten rows, page at 1 and mTotal at 26. The next load-more asks for page 2.

The list has to be cleared in place, not reassigned, since the adapter was handed this very instance. The clear, the addAll and notifyDataSetChanged run in one call of updateList, so the adapter is told about the new contents straight away. The empty-state check after them needs no new logic: a refresh that returns nothing now leaves datas.size() at 0 and shows the empty view, and one that finds records hides it. Its comment does need rewording, because the empty view can now appear even though earlier pages had returned records.

One ordering would still confuse requestedPage: a load-more started while a refresh is pending, which would make the first page look like a later one. The refresh layout probably treats refreshing and loading as exclusive states, so the gestures should not overlap, and I add no guard of my own. The opposite overlap would settle by itself if the first page arrives last, because that answer replaces whatever came before it.

What happens to the spinner on a failed request remains to be checked in the presenter. In these lines only updateList and the stop branch of load-more close spinners, so if a failure never reaches the view, the refresh indicator probably stays open, just as the load-more one would. That deserves a look of its own, and it does not alter how the rows are replaced.

A test with a mocked presenter should pin down the sequence: load two pages, trigger a refresh, assert that page 1 is requested and the rows are untouched, then deliver ten records and assert exactly those ten remain. Further cases are two first-page answers in a row, a load-more after an unanswered load-more asking for the same page, a load-more after an unanswered refresh asking for page 3 when two pages are shown, and a refresh that returns an empty list showing the empty view.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, append-only list of exhibition records for one member code passed in as an
- * argument. newInstance stores the code, initView reads it and builds the list and load-more
- * handling, and initData asks the presenter for the first page. The presenter answers through
- * updateList, which appends records, stops the refresh spinners and toggles the empty state.
+ * Shows a paged list of exhibition records for one member code passed in as an argument.
+ * newInstance stores the code, initView reads it and builds the list with its load-more and
+ * pull-to-refresh handling, and initData asks the presenter for the first page. The presenter
+ * answers through updateList, which starts the list over for the first page and appends every
+ * later one, then stops the refresh spinners and toggles the empty state.
  * Tapping tv_reload sends a remind request for the same member code with module id 15.
  */
 package com.lorrilia.exhibition.mvp.ui.home.fragment;
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.base.BaseFragment;
 import com.lorrilia.exhibition.base.BaseResponse;
@@ -53,10 +55,19 @@
     private List<PushExhibitionEntity.RecordsBean> datas;
     private PublishExhibitionAdapter adapter;
     /**
-     * One-based page number; it is reset in initView and advanced only by load-more before each
-     * request.
-     */
-    private int page=1;
+     * Number of the first page; an answer for this page replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page shown in the list. It is reset in initView and moved by
+     * updateList once an answer arrives, so a request that gets no answer leaves it unchanged.
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * Page asked for by the latest request. updateList is not told which page it receives, so it
+     * reads this to decide between replacing and appending.
+     */
+    private int requestedPage=FIRST_PAGE;
     private String unicode;
     /**
      * Total count reported by the latest response; load-more compares it with datas.size() to
@@ -96,7 +107,7 @@
         // sends that null code.
         if (arguments!=null){
             unicode = arguments.getString("unicode");
-            page = 1;
+            page = FIRST_PAGE;
         }
         initRecyclerView();
         initRefreshLayout();
@@ -104,21 +115,36 @@
 
     @Override
     protected void initData() {
-        mPresenter.getList(unicode,page);
+        requestPage(page);
+    }
+
+    /**
+     * All list requests go through here, so requestedPage always matches the latest one. The page
+     * field itself is left alone until updateList receives the answer.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.getList(unicode,pageToLoad);
     }
 
     private void initRefreshLayout() {
         refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The current rows stay on screen until updateList replaces them.
+                requestPage(FIRST_PAGE);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The stop test is equality only. With total 25 and 25 rows loaded, the spinner
-                // just closes. With 10 rows loaded, page goes to 2 and another request is sent.
+                // just closes. With the 10 rows of page 1 loaded, page 2 is requested.
                 if (datas.size()==mTotal){
                     refreshLayout.finishLoadMore();
                 }else {
-                    page++;
-                    mPresenter.getList(unicode,page);
+                    requestPage(page+1);
                 }
             }
         });
@@ -150,15 +176,21 @@
 
     @Override
     public void updateList(List<PushExhibitionEntity.RecordsBean> records, int total) {
-        // Results are added, never replaced. A first page of 10 with total 25 leaves 10 rows and
-        // enables another load-more; each later page adds to them.
+        // The first page starts the list over and each later page adds to it. A first page of 10
+        // with total 25 leaves 10 rows, whether it is the opening load or a refresh of 20 rows,
+        // and enables another load-more.
         this.mTotal = total;
+        page = requestedPage;
+        if (page==FIRST_PAGE){
+            // Cleared in place, because the adapter holds this same list.
+            datas.clear();
+        }
         datas.addAll(records);
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // Checked after appending, so the empty state appears only when no page has returned any
-        // record.
+        // Checked after the rows are updated, so a refresh that returns no record brings the empty
+        // state up and one that finds records takes it away.
         if (datas.size()==0){
             noData.setVisibility(View.VISIBLE);
             tvNoDataTitle.setText(getString(R.string.zanwuneirong));
